Posting a work item to an issue with a `draftId` parameter that is present but blank, as in `?draftId=`, is rejected as though the client had named a draft that does not exist, and the error quotes an empty id. A blank value names no draft, so such a request should create an ordinary work item from the posted fields, exactly as when the parameter is missing. Clients that always send the field could then log time without a draft. A `draftId` with a real value must keep today's behaviour, including the bad request when it does not match the issue's current draft.

`doCreate` chooses between two ways of creating a work item, and the choice rests entirely on whether `gapRequest?.getParameter("draftId")` is null. A servlet-style parameter lookup gives null only when the parameter is absent. When it is sent without a value, the result is an empty string, which passes the `draftId != null` check. The request then goes down the draft path although nobody has named a draft.

On that path the code asks `findById` for a `DraftWorkItem` with an empty id. Nothing can sensibly match, so the chain falls through to `LocalizedBadRequestException("Issue.no_draft_with_id", draftId)` with an empty id to report. `findById` may also raise an error of its own for text that is not an id at all; that still has to be checked, but either way the request fails. The client has posted a complete work item and gets a complaint about a draft it never mentioned. This resource serves the `workItems` collection of the issue time tracker, so this is the ordinary route for logging time on an issue.

Take a request with `?draftId=` and a body holding a duration. Under the present lines `draftId` is `""`, the null check succeeds, the lookup finds no draft and the item is not created. Under the new lines `requestedDraftId()` turns `""` into null, and `doCreate` returns `super.doCreate(entity)`, the same call an absent parameter leads to. With `?draftId=7-12`, the value passes through unchanged in both cases: if it is the issue's current draft, that draft is reported and `updateFrom` copies the posted values onto the result; if not, the bad request names `7-12`.

I considered reading a blank value as "use whatever draft the issue currently has", since `parent.draftWorkItem` is right there. That would be a guess with side effects: it would report a draft the client did not name and overwrite its fields. The existing comparison between the found draft and the issue's draft shows that the id is meant as a deliberate confirmation, so a blank one should not stand in for it. Falling back to the default creation also leaves any existing draft alone, which is the cautious result.

I use `isBlank` rather than `isEmpty` because a value made only of spaces names a draft no better than an empty one. I do not trim other values, though. An id with stray spaces around it still reaches `findById` as sent, and the error still quotes it as sent; being lenient there is a separate question and would alter what non-blank ids do today.

Putting the rule into a small private function gives the meaning of "no draft requested" one place and a comment. With it, `doCreate` can settle the ordinary case first and return early, so the draft handling no longer needs to sit inside an `if`. The steps in that handling keep their order: read the issue's draft, find by id, compare the entities, report, wrap, copy the posted values, or throw. The header comment says that carrying a `draftId` parameter is enough to report the draft, which stops being true, so it has to spell out the blank case as well.

A test should post with `draftId` empty and with `draftId` set to a few spaces, and expect a new item carrying the posted fields. It is worth running the empty case on an issue that does have a draft and checking that the draft is still there afterwards, because that rules out the guessing variant. Beside those, a matching id should still turn the draft into a work item with the posted values on it, and an unknown id or a draft of another issue should still end in a bad request naming the id.

@@ -1,9 +1,9 @@
 /*
  * Builds the REST sub-resource for an issue's work items and turns failed parent checks into HTTP
  * errors: not found when the tracker can't be read, forbidden when it can't be updated. Creating
- * an item normally uses the default creation. When the request carries a draftId parameter, the
- * issue's current draft is reported as a work item instead, and the posted fields are copied onto
- * it.
+ * an item normally uses the default creation. When the request carries a draftId parameter with a
+ * value in it, the issue's current draft is reported as a work item instead, and the posted fields
+ * are copied onto it. A blank draftId counts as no draftId.
  */
 package jetbrains.youtrack.timetracking.gaprest
 
@@ -26,24 +26,21 @@
         return object : XodusChildEntitySequenceResource<IssueTimeTracker, IssueWorkItem>(parent, property, meta, targetType) {
             // With a draftId the stored draft is reported and filled from the request instead of creating a new item
             override fun doCreate(entity: IssueWorkItem): IssueWorkItem {
-                val draftId = gapRequest?.getParameter("draftId")
-                if (draftId != null) {
-                    val issueDraft = parent.draftWorkItem
-                    // The draft found by id must be the same entity as this issue's current draft.
-                    // An unknown id, a missing draft, or a draft from another issue ends in a bad
-                    // request naming the id.
-                    return findById(DraftWorkItem::class, draftId)?.takeIf {
-                        issueDraft != null && it.entity == issueDraft.entity
-                    }?.let {
-                        val reported = it.xdEntity.report()
-                        val workItem = XodusDatabase.wrap(IssueWorkItem::class.java, reported.entity)
-                        // Copies the request body's values onto the newly reported item.
-                        workItem.updateFrom(entity)
-                        workItem
-                    } ?: throw LocalizedBadRequestException("Issue.no_draft_with_id", draftId)
-                }
+                val draftId = requestedDraftId() ?: return super.doCreate(entity)
 
-                return super.doCreate(entity)
+                val issueDraft = parent.draftWorkItem
+                // The draft found by id must be the same entity as this issue's current draft.
+                // An unknown id, a missing draft, or a draft from another issue ends in a bad
+                // request naming the id.
+                return findById(DraftWorkItem::class, draftId)?.takeIf {
+                    issueDraft != null && it.entity == issueDraft.entity
+                }?.let {
+                    val reported = it.xdEntity.report()
+                    val workItem = XodusDatabase.wrap(IssueWorkItem::class.java, reported.entity)
+                    // Copies the request body's values onto the newly reported item.
+                    workItem.updateFrom(entity)
+                    workItem
+                } ?: throw LocalizedBadRequestException("Issue.no_draft_with_id", draftId)
             }
 
             override fun assertAccess() {
@@ -57,6 +54,11 @@
                 if (!parent.canUpdate())
                     throw ForbiddenException()
             }
+
+            // The draftId as sent, or null when the parameter is absent or blank: a blank value names no draft.
+            private fun requestedDraftId(): String? {
+                return gapRequest?.getParameter("draftId")?.takeUnless { it.isBlank() }
+            }
         }
     }
 }
